Looking for the neighbour before the item at position 0 in a RecyclerView should report that there is none. Today, if another child happens to have no valid position at that moment, that unrelated child's index comes back as the neighbour. Callers then act on the wrong view. The lookup should give -1 there, and real neighbours must still be found as before.

findAdjacentChildIndex works out a wanted position in lookup, either curAbsPos + 1 or curAbsPos - 1, and then returns the first other child whose RecyclerView.X value equals it. Nothing checks that lookup is a position at all. When the starting child is at position 0 and the search goes backwards, lookup is -1. That is also the value RecyclerView uses for "no position", so RecyclerView.X probably gives it for a child that is on its way out, for example during a removal animation. The equality test then succeeds for a child that has nothing to do with the one asked about.

Take three children whose positions are 0, 1 and -1, with index 0, goIn false and llm.t false. condition is false and lookup is -1. The present loop skips i = 0, rejects i = 1, and returns 2 because -1 equals -1. With the new condition the scan does not run, and the method falls through to its final return of -1. Starting from index 1 with the same flags, lookup is 0 and the answer is index 0 both before and after. The same fault appears in a reversed layout with goIn true, because goIn != llm.t is then false as well.

I want the check on lookup, after the direction has been settled, and not on goIn or curAbsPos earlier. The flip for LinearLayoutManager decides which way the search goes, so a test made before it would have to repeat that logic. Another option is to ignore children with -1 inside the loop. That gives the same result, but it still walks all the children for a position that cannot exist, and it hides the reason. Requiring lookup >= 0 around the scan states the rule directly: no item comes before position 0, so there is nothing to look for.

The forward direction needs no matching upper bound. Past the last item, lookup is a positive number that no child should hold, so the loop ends without a match and -1 comes back, as it does now. The signature stays the same and -1 already means "none", so callers need no new handling. The only difference they can notice is that a wrong index becomes -1. The method comment should mention the position 0 case, since it is easy to miss that the missing-position value and the computed lookup can collide.

A test should pin down the position 0 case with a -1 child present, once in a normal layout with goIn false and once in a reversed one with goIn true, expecting -1 from both. It should also cover a backward search from position 1 that finds position 0, because that is the smallest lookup that must still scan and it would catch a condition written as > 0. A forward search from position 0 to position 1, with the same -1 child in place, completes the set.

@@ -131,7 +131,8 @@
 
    /**
     * Returns the index of another child whose position is next to that of the child at [index],
-    * on the side given by [goIn] and the layout's reverse flag, or -1 if there is none.
+    * on the side given by [goIn] and the layout's reverse flag, or -1 if there is none. Looking
+    * back from position 0 always gives -1, even while some other child has no position.
     */
    public static int findAdjacentChildIndex(RecyclerView rv, int index, boolean goIn) {
       View view = rv.getChildAt(index);
@@ -147,14 +148,18 @@
             condition = (goIn != llm.t);
          }
          int lookup = (condition) ? (curAbsPos + 1) : (curAbsPos - 1);
-         int childCount = rv.getChildCount();
-         // Only the current children are scanned, so a neighbour that is not among them gives -1.
-         for (int i = 0; i < childCount; i++) {
-            if (i != index) {
-               View other = rv.getChildAt(i);
-               int otherAbsPos = RecyclerView.X(other);
-               if (otherAbsPos == lookup) {
-                  return i;
+         // Nothing comes before position 0. A lookup of -1 would match any child for which
+         // RecyclerView.X gives -1, so the scan only runs for a real position.
+         if (lookup >= 0) {
+            int childCount = rv.getChildCount();
+            // Only the current children are scanned, so a neighbour that is not among them gives -1.
+            for (int i = 0; i < childCount; i++) {
+               if (i != index) {
+                  View other = rv.getChildAt(i);
+                  int otherAbsPos = RecyclerView.X(other);
+                  if (otherAbsPos == lookup) {
+                     return i;
+                  }
                }
             }
          }
